The city filter chips handle selection crudely. Every tap redraws the whole list. A tap reports the position the row had when it was last bound, so after items move it can report the wrong city or fail outright. A list that already marks a city as selected is ignored in favour of the first entry. Swapping the list never refreshes the chips, and resetting an empty list crashes. The chips should keep exactly one selection that follows the data, redraw only the chips that change, and let screens read or set the selected city from code without firing the tap callback.

The adapter stores selection in the data: each `KeyValueData` carries a selected flag, and `onBindViewHolder` picks the filled or plain rounded background from that flag. The adapter's own state is `lasPosition`, which starts at 0. The click listener is created inside `onBindViewHolder` and closes over the `position` parameter. It calls the listener with that position and entry, stores it in `lasPosition`, and calls `restAll`, which clears every flag, sets the one at `lasPosition` and calls `notifyDataSetChanged`.

That design has several problems. The first is the captured position. RecyclerView does not rebind rows after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, so a row can keep a stale `position` in its click closure. Say a row is bound at position 3 and the entry at 1 is then removed with an item-level notify. A tap on that row now passes 3 to `categories.get`, which returns the wrong city or throws if the list has shrunk to three entries. The holder already knows its current place through `getAdapterPosition()`, and that is what the tap should use. Once the position comes from the holder, nothing ties the listener to a particular bind. It can be created once in `onCreateViewHolder` and not rebuilt on every bind.

The second problem is the cost of each tap. `notifyDataSetChanged` throws away every row and rebinds all of them, with no change animation. Yet only the previously selected chip and the newly tapped chip change. I want the move to walk the list once, force each flag to "index equals target", and call `notifyItemChanged` only for indices whose flag actually flips. This also enforces single selection when the incoming data had several flags set, because any stray flags get cleared and redrawn in the same pass.

A selection change only affects styling, so a full bind is not needed for it. I will notify with a private payload object and override the three-argument `onBindViewHolder`. When that payload is present, it only reapplies the background and text colour. Otherwise it defers to the super implementation, which calls the normal bind. The styling block moves into its own method so both paths share it. Both branches still set both properties, so a recycled row cannot keep its old look. With a non-empty payload the default item animator reuses the same holder, so the chip changes in place with no cross-fade.

The third problem is the starting selection. The adapter ignores flags that are already set in the data it is given. If a screen passes a list whose second entry is already flagged, `lasPosition` is still 0, and a later `restAll` moves the highlight to the first entry. I will derive `lasPosition` from the flags whenever a list arrives, both in the constructor and in `setCategories`. It becomes the index of the first flagged entry, or 0 when none is flagged. The 0 fallback keeps the documented behaviour that `restAll` before any tap marks the first entry on an unflagged list. The lookup returns `RecyclerView.NO_POSITION` for a null list rather than touching it, so constructing the adapter does not start throwing where it did not before.

`setCategories` currently swaps the list silently and relies on the caller to refresh. It will now resync `lasPosition` and call `notifyDataSetChanged` itself, because the whole list really is new and item-level notifies make no sense there. A caller that still refreshes after calling it just triggers a second redraw, which is harmless. The comments on `setCategories` and the class header describe the old no-notify and redraw-everything behaviour, so I am rewriting them to match.

For code-driven selection I am adding three methods. `getSelectedPosition` returns the first flagged index or `NO_POSITION`. `getSelectedItem` returns that entry or null. `setSelectedPosition` moves the selection the same incremental way as a tap but does not call `OnItemSelectListener`. That gives a screen a way to restore a saved filter without looping back into its own handler. For a position outside the list, `setSelectedPosition` throws `IndexOutOfBoundsException` with a message naming the position and the list size, instead of quietly clearing every flag.

Another option would be to keep the selected index only in the adapter and stop writing flags into the data. I am not doing that. The data binding layout receives the entry through `setData` and may read its flag, the class comment says selection lives in the list, and the activity probably inspects the same objects. Keeping the flags as the source of truth and treating `lasPosition` as a mirror of them is the smaller and safer change.

`restAll` is public and probably called from the activity, so it keeps its full behaviour: clear everything, set the flag at `lasPosition`, redraw everything. The only change is that it sets the flag only when `lasPosition` is less than the list size. Today an empty list makes `categories.get(0)` throw. Now it clears nothing, sets nothing and redraws. The same guard covers a list held by reference that has been shrunk from outside. Its comment gets the empty-list case added.

Edge cases. Tapping the chip that is already selected still calls the listener, as before, but no flag flips, so no row is redrawn. A tap that lands while the row is being removed gives `NO_POSITION` from the holder. I return early without calling the listener, because no entry can be named. The three public selection methods are the only new surface, and the constructor signature stays as it is, so the existing construction in the activity compiles and behaves as before for unflagged lists.

Two worked examples. Take four unflagged entries and a tap on the chip at 2. Today the listener gets 2 and the third entry, all four flags are written, and all four rows are rebound. With the change the listener gets the same arguments, only index 2 flips from false to true, and only row 2 gets a payload notify. A following tap on 3 flips 2 and 3 and redraws only those two. Now take a list whose entry 1 arrives already flagged, followed by a call to `restAll`. Today entry 0 ends up selected. With the change `lasPosition` is 1 from the start and entry 1 stays selected.

Tests should pin down several things. After a tap or a `setSelectedPosition` call, exactly one flag is set. Only the old and new indices receive change notifications, and they carry the selection payload. The listener gets the holder's current position after an item-level removal. `setSelectedPosition` never calls the listener and throws for -1 or for the size. `setCategories` picks up a pre-flagged entry and notifies. `restAll` on an empty list does not throw, and on an unflagged list it still selects index 0.

@@ -1,10 +1,12 @@
 /*
  * Lists city filter entries as selectable chips in a RecyclerView and highlights one entry after a
- * tap. A click reports the position and entry to the supplied OnItemSelectListener and records it
- * as the last position. It then clears every entry's selected flag, sets the flag on that entry
- * and redraws all rows. Row appearance follows each entry's selected flag, so selection state
- * lives in the data list rather than in the adapter. The list is held by reference, and
- * setCategories swaps it without notifying.
+ * tap. A click reports the adapter position the row holds at that moment and its entry to the
+ * supplied OnItemSelectListener, records it as the last position and moves the single selection
+ * there, redrawing only the rows whose selected flag changes. Row appearance follows each entry's
+ * selected flag, so selection state lives in the data list rather than in the adapter. The list is
+ * held by reference; setCategories swaps it, takes the selection from the new entries' flags and
+ * redraws every row. The selection can also be read and set from code without notifying the
+ * listener.
  */
 package com.lorvilia.mobikul.pos.adapter;
 
@@ -31,15 +33,20 @@
     private OnItemSelectListener listener;
     RecyclerView rv;
     /**
-     * Starts at 0, so calling restAll before any click marks the first entry; with an empty list,
-     * that call throws IndexOutOfBoundsException.
+     * Index of the selected entry, taken from the entries' selected flags whenever a list is
+     * supplied. It falls back to 0 when no entry is flagged, so calling restAll before any click
+     * marks the first entry.
      */
     private int lasPosition = 0;
+
+    /** Payload for rows whose only change is their selected flag. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CustomerCityFilterAdapter(Context context, List<KeyValueData> categoriesData, OnItemSelectListener listenerSpinner) {
         this.context = context;
         this.categories = categoriesData;
         this.listener = listenerSpinner;
+        syncLastPosition();
     }
 
 
@@ -48,40 +55,89 @@
     }
 
     /**
-     * Replaces the list without a notify call, so the caller must refresh the adapter before the
-     * new entries show.
+     * Replaces the list, takes the selection from the new entries' selected flags and redraws
+     * every row.
      */
     public void setCategories(List<KeyValueData> categories) {
         this.categories = categories;
+        syncLastPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first entry whose selected flag is set, or RecyclerView.NO_POSITION
+     * when none is.
+     */
+    public int getSelectedPosition() {
+        return indexOfSelected(categories);
+    }
+
+    /**
+     * Returns the selected entry, or null when no entry is selected.
+     */
+    public KeyValueData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : categories.get(position);
+    }
+
+    /**
+     * Selects the entry at position from code, leaving every other entry unselected. Unlike a tap,
+     * this does not call the OnItemSelectListener. Throws IndexOutOfBoundsException for a position
+     * outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside a list of " + categories.size());
+        }
+        moveSelection(position);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CityFilterItemsBinding binding = CityFilterItemsBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+
+        // Reads the row's position at tap time, so a row that has moved or is being removed does
+        // not report a stale entry. The listener is told first, and only then is the selection moved.
+        binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.setOnItemSelectListener(current, categories.get(current));
+                moveSelection(current);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final CustomerCityFilterAdapter.ViewHolder holder, final int position) {
         holder.binding.setData(categories.get(position));
         holder.binding.setPosition(position);
-
-        // Uses the position captured at bind time. The listener is told first, and only then is
-        // the selection moved and the list redrawn.
-        holder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.setOnItemSelectListener(position, categories.get(position));
-                lasPosition = position;
-                restAll();
-            }
-        });
-
-        // Selected entries get the filled rounded background with white text, and others get the
-        // plain one with the normal text colour. Both branches set both properties, so a reused
-        // row does not keep its old styling.
-        if (categories.get(position).isSelected()) {
+        applySelectionStyle(holder, categories.get(position).isSelected());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CustomerCityFilterAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change restyles the row and leaves its bound data alone.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionStyle(holder, categories.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Selected entries get the filled rounded background with white text, and others get the plain
+     * one with the normal text colour. Both branches set both properties, so a reused row does not
+     * keep its old styling.
+     */
+    private void applySelectionStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.binding.rootLayout.setBackground(Helper.Companion.getDrawable(context, R.drawable.shape_selected_rect_rounded_nopdad));
             holder.binding.label.setTextColor(context.getResources().getColor(R.color.white));
         } else {
@@ -117,17 +173,50 @@
 
 
     /**
-     * Single-selection step: clears every flag, sets the one at lasPosition, then redraws every
-     * row. For example, after a tap on position 2 in a list of four entries, only entry 2 is
-     * selected.
+     * Single-selection step: clears every flag, sets the one at lasPosition when the list reaches
+     * that far, then redraws every row. For example, after a tap on position 2 in a list of four
+     * entries, only entry 2 is selected; with an empty list nothing is selected and nothing throws.
      */
     public void restAll() {
         for (KeyValueData data : categories) {
             data.setSelected(false);
         }
-        categories.get(lasPosition).setSelected(true);
+        if (lasPosition < categories.size()) {
+            categories.get(lasPosition).setSelected(true);
+        }
         notifyDataSetChanged();
-
-
+    }
+
+    /**
+     * Makes position the only selected entry and redraws just the rows whose flag flips, so a tap
+     * on the already selected chip redraws nothing.
+     */
+    private void moveSelection(int position) {
+        lasPosition = position;
+        for (int i = 0; i < categories.size(); i++) {
+            KeyValueData data = categories.get(i);
+            boolean selected = i == position;
+            if (data.isSelected() != selected) {
+                data.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private void syncLastPosition() {
+        int selected = indexOfSelected(categories);
+        lasPosition = selected == RecyclerView.NO_POSITION ? 0 : selected;
+    }
+
+    private static int indexOfSelected(List<KeyValueData> list) {
+        if (list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
